The TR and PM machine lists in the SMT line editor can only be worked through the buttons beside them. To change a machine, the user has to select the row and then move to the edit button. To drop one, they have to click remove. Double-clicking a row does nothing, and neither does pressing Enter or Delete, although both are what people expect from such a list.

Both lists should open the edit dialog on a double click or on Enter, and remove the selected machine on Delete. Nothing should happen when no row is selected, exactly as with the buttons.

At the moment each machine list is only a display. The constructor attaches a selection listener to each list, and that listener enables the edit and remove buttons while the list has a selection and disables them otherwise. All the real work lives in the button handlers. The edit handler casts the selected value and opens a modal dialog, and the remove handler drops the selected machine from the configuration and from the list model. A mouse or keyboard gesture on the list itself never reaches either handler. That is the gap.

The edit handlers cast the selected value without checking it. The TR edit handler's Javadoc says this works only because the edit button is enabled only while a row is selected. So any new way in must respect the same precondition. If it does not, Enter on an empty list or a double click in the blank area below the last row would throw a NullPointerException from the cast. That makes the routing the important design choice.

One option is to call btnEditTrMachineActionPerformed and the other handlers directly from the new listeners. That would work, but I would then have to repeat the "is anything selected" test in every listener. That test would sit beside the one the selection listener already keeps in the buttons' enabled state, and the two could drift apart. I prefer to send every gesture through the button. A small helper, clickIfEnabled, checks isEnabled and then calls doClick(0). doClick fires the button's own action listeners, so the gesture reaches exactly the handler a click would reach. A disabled button means "no row selected", so it does nothing. I pass 0 as the press time so no pause is spent showing the pressed look.

For the mouse I add a MouseAdapter that reacts in mouseClicked. It accepts only a click count of exactly 2 with the left button, tested through SwingUtilities.isLeftMouseButton. A fast triple click reports counts 2 and then 3, so it opens one dialog and not two. A right double click, which a later context menu might want, is left alone.

JList.locationToIndex returns the nearest row even when the point lies below the last row. So I also require getCellBounds(index, index) to contain the point. Otherwise a double click in the empty part of the scroll pane would edit the last machine, which would surprise the user. When the row is hit, I call setSelectedIndex before clicking the button. By the time mouseClicked runs, the press has normally already selected the row. An explicit setSelectedIndex still collapses a control-click multi-selection to the row actually clicked. It also fires the selection listener without the adjusting flag, so the edit button is enabled before clickIfEnabled looks at it.

For the keyboard I bind Enter and Delete in the list's WHEN_FOCUSED input map, under the action names "editMachine" and "removeMachine". Each name maps in the action map to a small AbstractAction that calls clickIfEnabled on the matching button. The standard list input map does not, as far as I know, use either key, so nothing built in is displaced.

One side effect needs a decision. If this panel sits inside a dialog with a default button, which is probably how it is shown, Enter pressed while a machine list has focus now opens the machine editor. It no longer triggers that default button. A WHEN_FOCUSED binding on the focused component takes precedence over the root pane's window-wide binding. I accept this, because the focus has to be in the list for the binding to apply. Everywhere else in the panel Enter behaves as before.

The lists and buttons differ only between TR and PM, so I put the whole setup in one method, installListShortcuts(list, editButton, removeButton). The constructor calls it once per list, right after the selection listeners are attached. The order matters only in that initComponents must already have created the JLists and buttons, and it has by that point. Every parameter is final because the anonymous listeners capture them. The AbstractAction subclasses are serializable, and the class-level @SuppressWarnings("serial") also covers these nested anonymous classes, so no new warning appears.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they grow by AbstractAction, JComponent (for the WHEN_FOCUSED constant), KeyStroke and SwingUtilities. All of these are standard library.

Some comments have to follow. The class header describes the add, edit and remove handlers, and it should now say that a double click and Enter reach the edit handler and Delete the remove handler, through the same buttons. The TR edit handler's Javadoc explains why the unchecked cast is safe. It stays true, and I extend it so a reader knows the new gestures go through that same button rule. The TR remove handler's comment gets the same note for Delete.

Here is an example. A line has TR machines A, B and C listed in that order. Today, a double click on B selects it and nothing more. Afterwards it selects B and opens the TR dialog, titled from resource 83753, with original name B and the name set {A, C}, just as clicking edit would. A double click on the empty area under C selects C through the normal press handling, but the bounds check rejects the point, so no dialog opens. Pressing Delete with nothing selected leaves the configuration untouched, because btnRemoveTrMachine is disabled.

Delete on a multi-selection behaves like the remove button. The handler uses getSelectedValue, so only the first selected machine goes. I keep that rather than widen removal here, because the shortcut is meant to mirror the button exactly. The PM edit path still does not hand the line settings to its editor, unlike the TR path. That also stays as it is, since the new gesture only reaches the existing handler.

A test should pin down several things. A left double click inside a row's bounds opens the editor for that row. A double click below the last row does nothing. Enter and Delete with an empty selection leave both the list model and the configuration collections unchanged. Delete with a selected row removes it from both, just as clicking the button does. A right double click must not open anything.

@@ -3,8 +3,10 @@
  * line settings, and two tabs list its TR and PM machines. setValue must run first: it stores the
  * configuration, fills every control from its settings and reloads both machine lists. The add,
  * edit and remove handlers change the stored configuration's machine collections at once, using
- * modal dialogs for add and edit, and keep the list models in step. getValue copies only the
- * scalar settings from the controls back into that same configuration object and returns it.
+ * modal dialogs for add and edit, and keep the list models in step. A double click or Enter on a
+ * list row reaches the edit handler and Delete the remove handler, always through the same
+ * buttons. getValue copies only the scalar settings from the controls back into that same
+ * configuration object and returns it.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -24,15 +26,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -143,6 +152,65 @@
 				btnEditPmMachine.setEnabled(!((JList) e.getSource()).getSelectionModel().isSelectionEmpty());
 			}
 		});
+		// Must follow the selection listeners, which keep the edit and remove buttons enabled only
+		// while a row is selected; the shortcuts rely on that state.
+		installListShortcuts(trMachineList, btnEditTrMachine, btnRemoveTrMachine);
+		installListShortcuts(pmMachineList, btnEditPmMachine, btnRemovePmMachine);
+	}
+
+	/**
+	 * Lets the user work a machine list with mouse and keyboard as well as with its buttons. A
+	 * double click on a row selects it and opens the edit dialog, Enter opens the edit dialog for
+	 * the selected row and Delete removes it. Every gesture goes through the matching button, so
+	 * the enabled state kept by the selection listener still decides whether anything happens.
+	 */
+	private void installListShortcuts(final JList list, final JButton editButton, final JButton removeButton) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double click counts. Further clicks in the same burst report higher
+				// counts and are ignored, so a triple click opens one dialog only.
+				if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				int index = list.locationToIndex(e.getPoint());
+
+				// locationToIndex returns the nearest row even for a click in the empty area below
+				// the last row, so the row bounds have to contain the point as well.
+				if ((index < 0) || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+
+				// Collapses any multi-selection to the clicked row; the selection listener then
+				// enables the edit button before it is clicked.
+				list.setSelectedIndex(index);
+				clickIfEnabled(editButton);
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMachine");
+		list.getActionMap().put("editMachine", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clickIfEnabled(editButton);
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMachine");
+		list.getActionMap().put("removeMachine", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clickIfEnabled(removeButton);
+			}
+		});
+	}
+
+	private void clickIfEnabled(JButton button) {
+		// A disabled button stands for "no row selected", so nothing happens then. doClick(0)
+		// fires the button's action listeners without holding the pressed look.
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
 	}
 
 	private void initComponents() {
@@ -500,7 +568,9 @@
 
 	/**
 	 * Opens the TR dialog prefilled with the selected machine. The edit button is enabled only
-	 * while a row is selected, which is what lets the selected value be cast and used here.
+	 * while a row is selected, which is what lets the selected value be cast and used here. A
+	 * double click or Enter on the list reaches this handler only through that button, so the
+	 * same rule holds for them.
 	 */
 	private void btnEditTrMachineActionPerformed(ActionEvent evt) {
 		TrMachineDialog newTrMachine = new TrMachineDialog(JFrame.getFrames()[0], true);
@@ -615,7 +685,8 @@
 	private void btnRemoveTrMachineActionPerformed(ActionEvent evt) {
 		// Removes by the Machine object, whereas the edit handlers remove by name. The
 		// configuration changes first, then the same selected value is dropped from the list
-		// model.
+		// model. The Delete key on the list reaches this handler through the remove button, so it
+		// too runs only while a row is selected.
 		smtLineConfiguration.getSmtMachineListTR().remove((Machine) trMachineList.getSelectedValue());
 		trMachineListModel.removeElement(trMachineList.getSelectedValue());
 		setChanged(true);
